When a non-guest account starts the email binding flow, the screen that opens depends on a server check of whether an email is already bound. Today any negative answer from that check opens the email entry screen. That includes a network failure or an error status from the server. The user is then asked for an email the server may not accept, and the game never learns that the check failed. The entry screen should open only when the server confirms that no email is bound. A failed check should end the flow by reporting failure to the caller, with the check's message as the description.

bind stores the caller's callback and handles guests first. For everyone else it runs requestCheckBindEmailLoading, and the anonymous BindCheckEmailCallback looks only at the boolean. True opens the success screen with the email. False opens the email entry screen. The comment above that call says as much: a network failure or "unbind" opens the entry screen and does not report a failure. The check methods, though, produce false in three different situations. In the first, the server answers successfully but the bind info is incomplete, and info is "unbind". In the second, the server answers with a failing status or with no result at all, and info is the status and desc joined with a comma, or "bind server back failure". In the third, the request itself fails in onFailure, and info is the HTTP error message. Only the first one means the user should type an email.

The info string is the only thing that tells these cases apart, and the stable value that marks the unbound case is the literal "unbind". It is written twice, once in requestCheckBindEmail and once in requestCheckBindEmailLoading. The Loading method's comment already warns that the two parsers must be kept in step by hand. Once bind starts relying on that exact text, drift between the two copies would quietly send users down the wrong path. So I want one named marker, CHECK_UNBIND, with the same value "unbind", and one private method that both check methods call from onSuccess. That method, deliverCheckResult, holds the three-field test, the status-and-desc join and the "bind server back failure" fallback exactly as they read today. The comments that explain the parsing move into its Javadoc, including the uuid-and-type-but-empty-email example and the status 5 with desc "x" giving "5, x". The Loading method's note about keeping the parsers in step then becomes false, so I reword it to say both go through the shared method.

I also considered changing the BindCheckEmailCallback signature to carry a separate "checked OK" flag. That interface lives elsewhere, and SdkManager passes its own callback straight into requestCheckBindEmail, so the game sees these info strings directly. Changing the interface or the texts would break that contract. Keeping "unbind" as the value and comparing against it inside this class changes nothing for those external callers.

In bind, the else branch splits in two. If CHECK_UNBIND.equals(info), it calls bindEmailUI as before. Otherwise it calls bindFailureCallback(info). That method already delivers onBindEmail(false, null, desc) at most once and clears mCallback, so the caller hears about the failure once, and a later onDestroy on some screen cannot report it again. I use equals on the constant so that a null info cannot throw.

Take a check that returns status 5 with desc "x". Today the callback gets (false, "5, x"), bind opens BindEmailModel's screen, and the game's BindEmailCallback is not called until the user cancels, which then reports "BindEmail bind cancel". With the new branch, no screen opens and the callback gets onBindEmail(false, null, "5, x") at once. Now take a successful response whose BindInfo has uuid and type but an empty email. Before and after, the check yields (false, "unbind") and the entry screen opens. A fully filled BindInfo still yields (true, email) and the success screen.

A network failure goes through onFailure, which is untouched. Its errorMsg becomes the failure description. ProgressRequestCallback probably shows its own failure feedback in super.onFailure, and that still happens first. errorMsg might be null for some errors. In that case the caller gets a null desc, which bindFailureCallback already allows, because the cancel paths pass strings but the signature takes any String. I prefer passing the real message through over inventing a new text.

There is one theoretical collision: an HTTP error message or a server desc that is literally "unbind". A server desc can't match because it always arrives with the status and a comma in front. An HTTP library message equal to that word is implausible, and even then the result would only be today's behaviour.

The guest path, the requests' parameters, URLs, and the success and bound handling all stay as they are. requestCheckBindEmail keeps its plain RequestCallBack without a dialog. The Loading variant keeps its ProgressRequestCallback. Only their onSuccess bodies shrink to a single call. The helper is private and takes the response and the callback, so it needs no context. Placing the constant right above it keeps the marker and its one producer together.

For tests, I would pin down four outcomes of bind with a non-guest account and a stubbed response. A complete BindInfo opens the success screen. A BindInfo with an empty email opens the entry screen and leaves the callback uncalled. Status 5 with desc "x" starts no activity and calls the callback once with (false, null, "5, x"). A null result reports "bind server back failure". A network failure should report the error message and start no activity. A second call to bindFailureCallback after any of these should do nothing. Separately, requestCheckBindEmail should still hand its callback exactly the strings it gives today, "unbind" included, because the game consumes them.

The result is that one word now decides between two user-facing paths. The shared parser and the named constant make that dependency explicit and keep both check variants in step.

@@ -77,16 +77,18 @@
             UpgradeManager.getInstance().guestBindUpgrade(context);
             return;
         }
-        // Uses the variant that shows a loading dialog. Any false result, including a network
-        // failure or "unbind", opens the email entry screen rather than reporting a failure to the
-        // caller.
+        // Uses the variant that shows a loading dialog. Only a confirmed "unbind" answer opens the
+        // email entry screen. A network failure or an error status from the server ends the flow
+        // through bindFailureCallback with the check's info text, so the caller learns of it.
         requestCheckBindEmailLoading(context, new BindCheckEmailCallback() {
             @Override
             public void onBindCheck(boolean flag, String info) {
                 if (flag) {
                     BindManager.getInstance().bindSuccessUI(context, info);
+                } else if (CHECK_UNBIND.equals(info)) {
+                    BindManager.this.bindEmailUI(context);
                 } else {
-                    BindManager.this.bindEmailUI(context);
+                    BindManager.this.bindFailureCallback(info);
                 }
             }
         });
@@ -209,37 +211,15 @@
                     @Override
                     public void onSuccess(BindResponse result) {
                         super.onSuccess(result);
-                        if (result != null && result.isSuccess()) {
-                            BindInfo info = result.getBindInfo();
-                            Log.e("result", "绑定结果： " + info);
-                            // All three fields must be non-empty to count as bound. For example,
-                            // info with uuid and type set but email "" yields (false, "unbind").
-                            if (info != null && !TextUtils.isEmpty(info.getUuid())
-                                    && !TextUtils.isEmpty(info.getType())
-                                    && !TextUtils.isEmpty(info.getEmail())) {
-                                Log.e("result", info.getUuid() + ", " + info.getType() + ", " + info.getEmail());
-                                bindCallback.onBindCheck(true, info.getEmail());
-                            } else {
-                                bindCallback.onBindCheck(false, "unbind");
-                            }
-                        } else {
-                            if (result != null) {
-                                // Status and desc are joined with a comma, so status 5 with desc
-                                // "x" gives "5, x".
-                                bindCallback.onBindCheck(false, result.getStatus()
-                                        + ", " + result.getDesc());
-                            } else {
-                                bindCallback.onBindCheck(false, "bind server back failure");
-                            }
-
-                        }
+                        deliverCheckResult(result, bindCallback);
                     }
                 });
     }
 
     /**
      * Matches requestCheckBindEmail except that it shows a progress dialog with the gta_loading
-     * text. Changes to the response parsing must be kept in step between the two methods.
+     * text. Both methods parse the response through deliverCheckResult, so they report the same
+     * info texts.
      */
     public void requestCheckBindEmailLoading(final Context context,
             final BindCheckEmailCallback bindCallback) {
@@ -269,28 +249,39 @@
                     @Override
                     public void onSuccess(BindResponse result) {
                         super.onSuccess(result);
-                        if (result != null && result.isSuccess()) {
-                            BindInfo info = result.getBindInfo();
-                            Log.e("result", "绑定结果： " + info);
-                            if (info != null && !TextUtils.isEmpty(info.getUuid())
-                                    && !TextUtils.isEmpty(info.getType())
-                                    && !TextUtils.isEmpty(info.getEmail())) {
-                                Log.e("result", info.getUuid() + ", " + info.getType() + ", " + info.getEmail());
-                                bindCallback.onBindCheck(true, info.getEmail());
-                            } else {
-                                bindCallback.onBindCheck(false, "unbind");
-                            }
-                        } else {
-                            if (result != null) {
-                                bindCallback.onBindCheck(false, result.getStatus()
-                                        + ", " + result.getDesc());
-                            } else {
-                                bindCallback.onBindCheck(false, "bind server back failure");
-                            }
-
-                        }
+                        deliverCheckResult(result, bindCallback);
                     }
                 });
+    }
+
+    /** Info text passed when the server confirms that no email is bound. */
+    private static final String CHECK_UNBIND = "unbind";
+
+    /**
+     * Parses a checkEmailBinds response for both check methods. All three fields must be non-empty
+     * to count as bound; for example, info with uuid and type set but email "" yields
+     * (false, "unbind"). A failing status gives status and desc joined with a comma, so status 5
+     * with desc "x" gives "5, x". Only the unbind case passes CHECK_UNBIND, which bind relies on to
+     * tell "not bound" apart from a failed check.
+     */
+    private void deliverCheckResult(BindResponse result, BindCheckEmailCallback bindCallback) {
+        if (result != null && result.isSuccess()) {
+            BindInfo info = result.getBindInfo();
+            Log.e("result", "绑定结果： " + info);
+            if (info != null && !TextUtils.isEmpty(info.getUuid())
+                    && !TextUtils.isEmpty(info.getType())
+                    && !TextUtils.isEmpty(info.getEmail())) {
+                Log.e("result", info.getUuid() + ", " + info.getType() + ", " + info.getEmail());
+                bindCallback.onBindCheck(true, info.getEmail());
+            } else {
+                bindCallback.onBindCheck(false, CHECK_UNBIND);
+            }
+        } else if (result != null) {
+            bindCallback.onBindCheck(false, result.getStatus()
+                    + ", " + result.getDesc());
+        } else {
+            bindCallback.onBindCheck(false, "bind server back failure");
+        }
     }
 
     public void requestSendCode(final Context context, String email,
